The watermark renderer re-uploads its bitmap into the GL texture on every frame, because the "needs update" flag is set but never cleared. Its state is also shared unsafely between the thread that delivers watermark bitmaps or rotation changes and the GL thread that draws. A frame can place the viewport using a different bitmap size or angle than the texture it just uploaded. A visible watermark without a bitmap crashes draw. The texture should be refreshed only when the watermark or rotation actually changes. Every frame should be internally consistent, and an empty watermark should simply draw nothing.

Today the renderer keeps its whole state in plain fields: `visible`, `sourceBitmap`, `watermarkBitmap`, `rotation` and `dirty`. `onResult` and `setRotation` write them, and `draw` reads them. `onResult` is a listener callback registered through `WatermarkResultHolder.setListener(this)`, and the bitmap it receives is probably produced off the GL thread. `draw` has to run on the GL thread, because that is where texture creation and upload happen. So these fields are written on one thread and read on another, with no lock and no `volatile`.

The cheapest flaw to see is the `dirty` flag. `onResult`, `setRotation` and `setViewSize` all set it to 1. `draw` checks `dirty == 1` and uploads, but nothing ever sets it back to 0. Once the first watermark arrives, every frame takes the upload branch and calls `GlHelper.uploadBitmapToTexture` again. Take a 300x100 watermark as ARGB_8888. That is 300 × 100 × 4 = 120,000 bytes pushed to the GPU per frame, for content that has not changed.

The second flaw is consistency within a single frame. `draw` uploads `watermarkBitmap` and then reads `watermarkBitmap.getWidth()` and `getHeight()` several times for the corner math and `glViewport`. It reads `rotation` for the switch. Suppose `setRotation(90)` runs on another thread between the upload and the viewport call. The texture then holds the 0° bitmap at 300x100, but the viewport is sized 100x300 and placed in the 90° corner. For a 1080x1920 view with a 36 px margin (12 dp at density 3), that viewport starts at x = 1080 − 100 − 36 = 944 and y = 1920 − 300 − 36 = 1584, and it stretches the wrong image into that shape. The same can happen with `onResult` swapping in a bitmap of another size. Without any synchronisation, the GL thread may even see `visible` as true before it sees the new `watermarkBitmap`.

The third flaw is the null case. `rotateBitmap` returns null for a null source, so `onResult(true, null)` leaves `visible` true and `watermarkBitmap` null. The comment in `rotateBitmap` already admits that `draw` reads it without a null check. The switch or the `glViewport` call would then throw on `watermarkBitmap.getWidth()`, and before that `createTextureFromBitmap` or `uploadBitmapToTexture` would be handed null.

I fix all three with one change in how state moves from the producer side to the GL side. A private `lock` object guards the shared fields. `onResult` does its work inside `synchronized (lock)`, and so does `setRotation`. The GL thread gets its own copies of what it actually uploaded: `textureWidth`, `textureHeight` and `textureRotation`. Only `draw` writes and reads these, so the viewport always describes the texture it samples, even while a newer bitmap is waiting.

`draw` enters the lock once per frame. It returns -1 there when `visible` is false, exactly as before, and leaves `dirty` alone so a pending bitmap still uploads once the watermark is shown again. Otherwise, if `dirty` is 1, it takes `watermarkBitmap` and `rotation` as a snapshot and resets `dirty` to 0. Clearing the flag there is what makes the upload happen once per change. The GL calls run after the lock is released, so a slow upload never blocks a thread delivering the next watermark. A non-null snapshot is uploaded as before: the texture is created lazily if `textureId` is still -1, otherwise reused. Then its size is recorded. A null snapshot sets `textureWidth` and `textureHeight` to 0. `draw` then returns -1 whenever there is no texture yet or the recorded width is 0. That tells the caller there is nothing to draw, the same signal the invisible case already gives, instead of crashing.

After that early exit, `glUseProgram` is called. It used to be the first thing after the visibility check, but uploading a texture does not need a bound program. Skipping it on frames that draw nothing costs the caller nothing, because the caller already treats -1 as "no watermark". The `ChainedFilter` caller does `textureId = this.alphaFilter.draw(this.program)`, so -1 is the established "skip" value. The corner switch now reads `textureRotation` instead of `rotation`, and the corner arithmetic and `glViewport` use `textureWidth` and `textureHeight` instead of the live bitmap. The arithmetic itself does not change. With a 0° 300x100 watermark in a 1080x1920 view, the viewport is still x = 1080 − 300 − 36 = 744, y = 36, 300x100. The blending setup after the viewport stays as it is.

I also considered making only `dirty` volatile and clearing it after the upload. That fixes the per-frame upload but not the torn frame, because the bitmap, its size and the angle would still be read at different moments. A lost-update race would also remain: a bitmap delivered during the upload would have its flag cleared by the GL thread. With the snapshot and the clear in the same locked section, a `dirty = 1` written after the snapshot always survives until the next frame. Another option was to rotate the texture coordinates in the shader instead of rotating bitmaps, but that is a much larger change to the shader contract and to `drawQuad`. It does not address the threading at all.

`rotateBitmap` still runs inside the lock in `onResult`, because it reads `rotation`. Doing it outside would let a concurrent `setRotation` produce a bitmap rotated by a stale angle. The GL thread holds the lock only for a few field reads, so the contention is an occasional short wait. The comment in `rotateBitmap` that describes the missing null check becomes false, so I reword it to say what happens now. I likewise extend the comment on `dirty` to say that `draw` clears it.

`setViewSize` sets `dirty = 1` today, but the texture content does not depend on the view size. The view size only feeds the viewport arithmetic, which `draw` recomputes every frame anyway. Once the flag is really cleared, that assignment would cause a pointless re-upload after every resize, so I drop it and extend the comment there. `viewWidth` and `viewHeight` stay outside the lock. `ChainedFilter` calls `setViewSize(width, height)`, which is probably done from the surface-changed callback on the GL thread itself, but that is worth confirming.

`setRotation` keeps its behaviour. It rotates `sourceBitmap` absolutely with `setRotate`, keeps filtering off, and sets `dirty` even without a source. Its body just moves inside `synchronized (lock)`. The public surface is unchanged: the constructor, `onResult`, `draw(int)`, `setViewSize`, `setRotation` and `drawQuad` keep their signatures, and every call made from `ChainedFilter` compiles and behaves as before. The observable differences are the ones asked for. The texture uploads once per change, frames are consistent, and a visible-but-empty watermark returns -1 instead of throwing.

Edge cases I have checked against the new flow:
- `onResult(false, bmp)` followed later by `onResult(true, bmp2)` uploads only `bmp2`, once.
- `setRotation` before any `onResult` leaves `dirty` at 1 with a null `watermarkBitmap`, but `visible` is still false, so nothing is consumed.
- `onResult(true, null)` after a real watermark keeps the existing `textureId` for reuse but draws nothing until a new bitmap comes.

A test should pin down several things on a GL-backed instrumentation run or with a faked `GlHelper`:
- Two consecutive `draw` calls after one `onResult` perform exactly one upload.
- A `setRotation(90)` between frames yields a viewport of the rotated size in the 90° corner on the next frame.
- `onResult(true, null)` makes `draw` return -1 without throwing.
- Toggling visibility off and on does not lose a pending bitmap.

@@ -29,12 +29,21 @@
      * upload into the same id.
      */
     private int textureId = -1;
+    /**
+     * Guards visible, watermarkBitmap, sourceBitmap, dirty and rotation, which onResult and
+     * setRotation may write on another thread than the GL thread that calls draw.
+     */
+    private final Object lock = new Object();
     private boolean visible; // 是否显示当前水印
     private Bitmap watermarkBitmap; // 水印的 Bitmap
     private Bitmap sourceBitmap; // 未旋转的原始水印 Bitmap
-    private int dirty; // 标识是否需要更新纹理 (1 = 需要)
+    private int dirty; // 标识是否需要更新纹理 (1 = 需要)，draw 取走后清零
     private int viewWidth, viewHeight; // 视图宽高
     private int rotation = 0; // 旋转的角度
+    // Size and angle of the bitmap last uploaded into textureId. Only the GL thread touches these,
+    // so the viewport always matches the texture it samples even while a newer bitmap is pending.
+    private int textureWidth, textureHeight;
+    private int textureRotation;
 
     /**
      * Registering here is what routes later watermark bitmaps into onResult.
@@ -48,8 +57,8 @@
      * 将 Bitmap 按当前旋转角度旋转
      */
     private Bitmap rotateBitmap(Bitmap source) {
-        // A null source gives a null watermarkBitmap, which draw reads without a null check once
-        // visible is true.
+        // A null source gives a null watermarkBitmap; draw then uploads nothing and skips the
+        // watermark until a real bitmap arrives.
         if (source == null) return null;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
@@ -63,50 +72,79 @@
      */
     @Override
     public void onResult(boolean isShow, Bitmap bitmap) {
-        visible = isShow;
-        // 根据当前旋转角度，处理水印 Bitmap：
-        sourceBitmap = bitmap;
-        // The unrotated bitmap is kept in sourceBitmap so a later setRotation rotates from it and
-        // never stacks rotations.
-        watermarkBitmap = rotateBitmap(bitmap);
-        dirty = 1; // 标记纹理需要更新
+        // Rotation happens under the lock because rotateBitmap reads rotation, which setRotation
+        // may change concurrently.
+        synchronized (lock) {
+            visible = isShow;
+            // 根据当前旋转角度，处理水印 Bitmap：
+            sourceBitmap = bitmap;
+            // The unrotated bitmap is kept in sourceBitmap so a later setRotation rotates from it
+            // and never stacks rotations.
+            watermarkBitmap = rotateBitmap(bitmap);
+            dirty = 1; // 标记纹理需要更新
+        }
     }
 
     /**
      * 在 OpenGL 渲染线程中调用，用于绘制当前水印
      */
     public int draw(int mProgram) {
-        // -1 tells the caller there is no texture to draw this frame.
-        if (!visible) return -1; // 若不显示水印，直接返回-1
+        Bitmap pending = null;
+        boolean upload;
+        synchronized (lock) {
+            // -1 tells the caller there is no texture to draw this frame.
+            if (!visible) return -1; // 若不显示水印，直接返回-1
+            upload = dirty == 1;
+            if (upload) {
+                // Bitmap and angle are taken together, so the texture and its placement always
+                // belong to the same update.
+                pending = watermarkBitmap;
+                textureRotation = rotation;
+                // Cleared here, in the same locked section as the snapshot, so each update is
+                // uploaded once and an update arriving during the upload is not lost.
+                dirty = 0;
+            }
+        }
+
+        // 3. 如果标记为 dirty，则重新上传或更新纹理
+        if (upload) {
+            if (pending == null) {
+                // Nothing to show: the texture id is kept for reuse, but nothing is drawn until a
+                // bitmap arrives.
+                textureWidth = 0;
+                textureHeight = 0;
+            } else {
+                if (textureId == -1) {
+                    // Creation happens lazily here because it needs a current GL context, which
+                    // only the render thread has.
+                    textureId = GlHelper.createTextureFromBitmap(pending);
+                } else {
+                    GlHelper.uploadBitmapToTexture(pending, textureId);
+                }
+                textureWidth = pending.getWidth();
+                textureHeight = pending.getHeight();
+            }
+        }
+        // Without an uploaded, non-empty texture there is nothing to draw either.
+        if (textureId == -1 || textureWidth == 0) return -1;
         // 2. 使用 Shader 程序
         GLES30.glUseProgram(mProgram);
-
-        // 3. 如果标记为 dirty，则重新上传或更新纹理
-        if (dirty == 1) {
-            if (textureId == -1) {
-                // Creation happens lazily here because it needs a current GL context, which only
-                // the render thread has.
-                textureId = GlHelper.createTextureFromBitmap(watermarkBitmap);
-            } else {
-                GlHelper.uploadBitmapToTexture(watermarkBitmap, textureId);
-            }
-        }
         // 设置水印与边缘的间距
         int horizontal = DensityUtil.dp2px(MyApplication.getAppContext(), 12F),
                 vertical = DensityUtil.dp2px(MyApplication.getAppContext(), 12F);
         // 根据旋转角度计算最终放置的坐标
-        switch (rotation) {
+        switch (textureRotation) {
             // GL viewport y counts up from the bottom, so viewHeight minus height minus margin
             // puts the top edge one margin below the view top; e.g. 1920 - 200 - 36 = 1684.
             case 90:
                 // 旋转 90°:右上角
-                horizontal = viewWidth - watermarkBitmap.getWidth() - horizontal;
-                vertical = viewHeight - watermarkBitmap.getHeight() - vertical;
+                horizontal = viewWidth - textureWidth - horizontal;
+                vertical = viewHeight - textureHeight - vertical;
                 break;
             // Only y moves, and x keeps the margin, which gives the top-left corner.
             case 180:
                 // 旋转 180°:左上角
-                vertical = viewHeight - watermarkBitmap.getHeight() - vertical;
+                vertical = viewHeight - textureHeight - vertical;
                 break;
             // Both margins stay as they are, which is the bottom-left corner in GL coordinates.
             case 270:
@@ -116,15 +154,15 @@
             // e.g. 1080 - 300 - 36 = 744.
             default:
                 // 默认朝向:右下角
-                horizontal = viewWidth - watermarkBitmap.getWidth() - horizontal;
+                horizontal = viewWidth - textureWidth - horizontal;
                 break;
         }
         // 4. 设置 Viewport，指定水印显示的区域和大小
         GLES30.glViewport(
                 horizontal,
                 vertical,
-                watermarkBitmap.getWidth(),
-                watermarkBitmap.getHeight()
+                textureWidth,
+                textureHeight
         );
         // 启用混合，以处理透明背景
         GLES30.glDisable(GLES30.GL_DEPTH_TEST);
@@ -143,8 +181,8 @@
         this.viewWidth = width; // 记录视图宽
         this.viewHeight = height; // 记录视图高
         // Only the size is stored here, and draw reads it again on every frame for the corner
-        // placement.
-        dirty = 1; // 标记纹理需要更新
+        // placement. The texture content does not depend on the view size, so it is not
+        // uploaded again.
     }
 
     /**
@@ -188,28 +226,30 @@
      * 当需要设置旋转角度时调用
      */
     public void setRotation(int rotation) {
-        // The original bitmap received by onResult is rotated by this angle, replacing any
-        // earlier rotation. Filtering is off here.
-        this.rotation = rotation;  // 记录旋转角度
-
-        // setRotate replaces the whole matrix, so the angle is taken absolutely from the unrotated
-        // source.
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation);
-
-        // 对已有的水印 Bitmap 进行一次原始旋转
-        if (sourceBitmap != null) {
-            watermarkBitmap = Bitmap.createBitmap(
-                    sourceBitmap,
-                    0, 0,
-                    sourceBitmap.getWidth(),
-                    sourceBitmap.getHeight(),
-                    matrix,
-                    false
-            );
-        }
-        // Dirty is set even without a source bitmap, so the next onResult bitmap is uploaded
-        // anyway.
-        dirty = 1; // 标记纹理需要更新
+        synchronized (lock) {
+            // The original bitmap received by onResult is rotated by this angle, replacing any
+            // earlier rotation. Filtering is off here.
+            this.rotation = rotation;  // 记录旋转角度
+
+            // setRotate replaces the whole matrix, so the angle is taken absolutely from the
+            // unrotated source.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+
+            // 对已有的水印 Bitmap 进行一次原始旋转
+            if (sourceBitmap != null) {
+                watermarkBitmap = Bitmap.createBitmap(
+                        sourceBitmap,
+                        0, 0,
+                        sourceBitmap.getWidth(),
+                        sourceBitmap.getHeight(),
+                        matrix,
+                        false
+                );
+            }
+            // Dirty is set even without a source bitmap, so the next onResult bitmap is uploaded
+            // anyway.
+            dirty = 1; // 标记纹理需要更新
+        }
     }
 }
